Unregistering a listener by key cannot report a missing registration as an error. When nothing is stored for the key, the task always succeeds with FALSE. Callers that must know their listener was really removed, for example before releasing resources tied to it, have to remember to check the boolean result. Otherwise the miss is silently treated as a success.

Add an opt-in way to build a key-based unregister call so that a missing registration fails the task with an API error instead. The existing key constructor and its FALSE result stay exactly as they are.

The class runs in one of two modes chosen by its constructor. In mode 1 the payload is a ListenerKeyRef. executeTask removes whatever registration connection.listeners holds for that key. If it finds one, it calls the unregister method with the task completion source and clears the handle's key. If it finds none, it calls taskCompletionSource.trySetResult(Boolean.FALSE). The comment on that branch says so plainly: a missing registration completes the task normally with FALSE, not with an exception.

That default is reasonable for fire-and-forget cleanup, but it is the only behaviour on offer. Some callers treat "I asked to remove my listener and there was nothing to remove" as a bug in their own bookkeeping, such as a double unregister or a key that was never stored. For them a successful task carrying FALSE is easy to miss. Any continuation that only looks at success or failure sees success. The mode-0 path widens the gap. Its comment notes that a handle without a key is never put into the map, so a later unregister by that key lands in exactly this FALSE branch.

What I want is an option chosen when the callback is built. The cleanest place for that is a third constructor for mode 1 that takes a boolean failIfMissing. The existing two-argument key constructor delegates to it with false, so every current caller keeps today's result. The mode-0 constructor and the bare int constructor never touch the new field, and a boolean field defaults to false. A strict unregister therefore has to be requested explicitly.

I keep the flag in a field beside mode and payload rather than encoding it as another mode value. The mode switches in getRequiredFeatures, isAutoResolve and getRegistrationIndex all treat any non-zero mode as the key-lookup path. A new mode number would silently fall into those default branches, which happens to be correct today but hides the intent. The strictness only matters at the single point where the lookup comes back empty in executeTask, so a separate flag read only there is more honest. The field is public and non-final like mode and payload. It cannot be final because the int constructor, which every other constructor chains through, does not assign it.

For the failure itself I reuse setFailureStatus rather than calling trySetException with some ad hoc exception. setFailureStatus wraps the status in an ApiException. That is the same shape the execute method already produces for remote errors, so a strict miss looks to callers like any other API failure from this class. I build the status in a small private static helper, using the library's generic CommonStatusCodes.ERROR code and a short message saying no listener is registered for the key. That needs one new import from the same library as Status and ApiException, which the file already uses. I prefer a status over an IllegalStateException because a runtime exception here would read as a programming fault inside the callback, while this is a normal, reportable outcome of the call.

Take a key K with a registration stored under it. Today the remove returns the registration, the unregister method runs with the completion source, and the handle's key becomes null. With the change this path is untouched in both strict and default modes, because the flag is only read in the branch where the remove returned null.

Now take a key K with nothing stored. Today the task completes successfully with Boolean.FALSE. With the new lines and failIfMissing false, the same else branch runs and the result is still FALSE. With failIfMissing true, setFailureStatus is called instead. The task fails with an ApiException whose status carries CommonStatusCodes.ERROR and the message "No listener is registered for this key", and no FALSE result is set.

A second unregister for the same key is the most natural way to hit this. The existing comment explains that removing before unregistering means the second call finds null. Under strict mode that second call now fails, which is precisely the signal such a caller is asking for.

Completion semantics stay as they are. setFailureStatus goes through trySetException, so if something has already completed the task, the strict failure is a no-op, just like the FALSE result would have been. The failure is reported on the task and is not thrown, so the catch blocks in execute never see it. In particular nothing new is rethrown as a DeadObjectException.

I leave getRequiredFeatures, isAutoResolve and getRegistrationIndex alone. They already handle the absent key by returning null, false and -1 respectively, and those answers describe the lookup, not how the task should be finished. Whatever the caller does with -1 probably runs before executeTask and is independent of this option. I still have to check that the dispatcher reaches executeTask for an absent key at all. If it does not, strict mode would simply never trigger from that route, which would be no worse than today.

Several comments become incomplete once the option exists, and I mend each one. The class header says mode 1 completes with FALSE when nothing is stored, and it should mention the strict alternative. The two-argument key constructor's doc should state its FALSE behaviour so the contrast with the new constructor is clear. The mode-0 comment about keyless handles currently says a later unregister "completes with FALSE", which is no longer always true. The comment on the else branch should say FALSE is the default rather than the only outcome.

A test should pin down four things. A default key callback on an absent key completes successfully with FALSE. A strict one on an absent key fails with an ApiException whose status code is CommonStatusCodes.ERROR. A strict one on a present key unregisters, removes the map entry and does not fail the task on its own account. A callback built with the registration constructor has failIfMissing false. A further useful case registers, unregisters strictly twice with the same key, and expects the second task to fail.

@@ -1,7 +1,9 @@
 /*
  * Task-backed API call with two modes. Mode 0 registers a listener from a ListenerRegistration and
  * records it in connection.listeners under its key. Mode 1 removes the registration stored for a
- * ListenerKeyRef and unregisters it, or completes the task with FALSE when nothing is stored.
+ * ListenerKeyRef and unregisters it, or completes the task with FALSE when nothing is stored. A
+ * mode 1 callback built with failIfMissing set fails the task with an ApiException instead of
+ * completing it with FALSE when nothing is stored.
  * Feature requirements and auto-resolve come from the registration's register method, found
  * directly or through the map. Every failure reaches the TaskCompletionSource through
  * trySetException, and a DeadObjectException is also rethrown.
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -29,12 +32,24 @@
 
   /**
    * Mode 1: the payload is a key, and every method looks up the registration in the connection's
-   * map.
+   * map. A key with nothing stored completes the task with FALSE.
    */
   public TaskApiCallback(ListenerKeyRef listenerKey, TaskCompletionSource taskCompletionSource) {
+    this(listenerKey, taskCompletionSource, false);
+  }
+
+  /**
+   * Mode 1 with a choice of how a missing registration is reported. With failIfMissing false this
+   * behaves exactly like the two-argument key constructor. With failIfMissing true a key that has
+   * nothing stored fails the task with an ApiException instead of completing it with FALSE, so
+   * callers that must know whether their listener was actually removed receive it as an error.
+   */
+  public TaskApiCallback(
+      ListenerKeyRef listenerKey, TaskCompletionSource taskCompletionSource, boolean failIfMissing) {
     this(4, taskCompletionSource);
     this.mode = 1;
     this.payload = listenerKey;
+    this.failIfMissing = failIfMissing;
   }
 
   /**
@@ -51,6 +66,11 @@
    */
   public int mode;
   public Object payload;
+  /**
+   * Only read in mode 1. When true, unregistering a key with nothing stored fails the task instead
+   * of completing it with FALSE. The other constructors leave it false.
+   */
+  public boolean failIfMissing;
   public final TaskCompletionSource taskSource;
 
   @Override
@@ -109,6 +129,14 @@
   @Override
   public final void setFailure(Exception exc) {
     this.taskSource.trySetException(exc);
+  }
+
+  /**
+   * The status reported when a strict unregister finds no registration for its key. It carries the
+   * generic error code and reaches the task through setFailureStatus like any other API failure.
+   */
+  private static Status missingRegistrationStatus() {
+    return new Status(CommonStatusCodes.ERROR, "No listener is registered for this key");
   }
 
   private final void handleCallback(HashMapPair hashMapPair, boolean z) {}
@@ -148,7 +176,7 @@
         registerCall.registerListener(connection.client, taskCompletionSource);
         ListenerKeyRef listenerKey = ((ListenerHandle) registerCall.listenerHandle).key;
         // A handle without a key is not stored, so a later unregister by key finds nothing and
-        // completes with FALSE.
+        // completes with FALSE, or fails when that unregister was built with failIfMissing.
         if (listenerKey != null) {
           connection.listeners.put(listenerKey, registration);
         }
@@ -165,8 +193,12 @@
           int code = ClientCodes.defaultCode;
           registration.unregisterMethod.unregisterListener(client, taskCompletionSource);
           ((ListenerHandle) registration.registerMethod.listenerHandle).key = null;
+        } else if (this.failIfMissing) {
+          // In strict mode a missing registration is an error rather than a FALSE result.
+          setFailureStatus(missingRegistrationStatus());
         } else {
-          // A missing registration completes the task normally with FALSE, not with an exception.
+          // By default a missing registration completes the task normally with FALSE, not with an
+          // exception.
           taskCompletionSource.trySetResult(Boolean.FALSE);
         }
         return;
